A login, auth-code or password request made right after onSimpleResult can reach the shared authenticator before initCMCC has finished, because both are independent executor tasks. Two setups in quick succession can also overlap, so the older settings may win.

A request should run only once every setup requested before it has finished, and setups should take effect one at a time in call order. The calling methods must still return without waiting for the setup. If a setup fails, later requests should still go through. Requests made with no setup outstanding should behave as they do today.

In onSimpleResult, the call to authenticator.initCMCC is wrapped in a lambda and given to submitCallable, and the method returns before setup has finished, as its own comment says. The three request methods do the same with LoginTask, SendAuthCodeTask and UpdatePasswordTask. All of these tasks use the one authenticator instance, yet nothing in these lines tells a request that a setup is still running. The only ordering is whatever the executor happens to provide.

On an executor with a single thread, that ordering is enough, because the tasks run in the order they are queued. The constructor receives its executors from outside, though: EngineFactory passes in threadPool.serviceExecutorService and threadPool.workerExecutorService. I infer that at least one of them probably has several threads, but the pool sizes still have to be checked. Either way, this class should not depend on that choice for its correctness.

Take an example with two free threads. The caller invokes onSimpleResult("server-a", "app1", "key") and immediately afterwards onRequest("alice", "pw", callback). Under the present lines, both tasks are queued at once, so one thread can be inside initCMCC while the other starts the login for alice on an authenticator that is only partly set up. Under the new lines, onRequest finds setupRunning true and places its submission in heldSubmissions. LoginTask is submitted only when initCMCC has returned.

A second example concerns two setups. If onSimpleResult is called with "server-a" and then with "server-b", the present lines queue two independent tasks. The one for "server-a" may finish last, which can leave the authenticator on the older settings. With the new lines, the setup for "server-b" is itself held until the first has finished, so the latest call is applied last. A request made between the two is submitted before the second setup is, because the queue keeps call order.

The most obvious alternative is to run initCMCC directly inside onSimpleResult. That would give the right order, but it would block the caller for as long as the setup takes, and the comment on the method makes the early return part of its behaviour. Another option is a latch that each request task waits on. That ties up an executor thread per waiting request, and if those requests occupied every thread while a later setup was still queued, the setup could never start. Holding the submissions instead blocks neither the caller nor a worker thread.

I also considered a simple flag recording that setup has completed at least once. It would cover the first example but not a later onSimpleResult call, which is exactly where the old and new settings could be mixed. It would also force a decision about requests made when no setup has ever been requested. With setupRunning starting as false, such a request goes straight to submitCallable, just as it does today.

The queue stores functions rather than Callable objects. Each function contains the same submitCallable call that the request method makes now, with the same concrete task type, so the queue does not need a common result type for setups and requests. It also allows a setup to be held in the same way as a request. That single queue is what preserves the order between the two kinds of work.

Failure needs care, because a setup that never reports its end would leave everything behind it held. The call to initCMCC therefore sits in a try block whose finally calls onSetupFinished. If initCMCC throws, the held requests are still submitted and the authenticator deals with them as it would now. If submitCallable itself throws a RuntimeException, submitSetup resets setupRunning and rethrows, so a rejected setup does not block later calls and its caller still sees the exception.

Some consequences remain, and I accept them. If initCMCC hangs, later requests wait with it, whereas today they would go ahead on an authenticator that is not ready. If the executor rejects a request that was held, the exception surfaces in the setup task rather than in the method that made the request. That probably matters only during shutdown, when the request could not have run anyway. I also assume that initCMCC has completed its work when it returns, which still has to be checked against Authenticator.

All access to setupRunning and heldSubmissions happens under setupLock. The lock is held while a submission is handed to submitCallable, so a new request cannot overtake the ones being released. It is not held while initCMCC runs on an executor thread, so a caller on the main thread waits at most for a few submissions to be queued. Taking the lock also makes what the setup thread wrote visible to the request tasks submitted afterwards.

The release loop in onSetupFinished has to stop when it reaches another setup. It clears setupRunning first and then submits held work for as long as the flag stays false. When it submits a held setup, submitSetup sets the flag again and the loop ends, leaving everything after that setup in the queue. Result delivery stays out of this: according to the header comment, dispatchResult queues a ResultDispatchTask on the same executor, and I leave that path alone so that results of earlier requests are not delayed by a new setup. The header comment also needs to describe the holding, since it currently says that onSimpleResult only queues the setup.

A test should use an executor with at least two threads and an authenticator whose initCMCC can be paused. It should pin down that a login requested during the pause does not reach the authenticator until the setup returns, and that onRequest itself returns at once. Further cases are a setup that throws and still releases the held login, two setups with a request between them that keep their call order, and a request with no setup at all that is submitted immediately. Each case should also check that held requests are submitted in the order they were made, and only once.

@@ -4,8 +4,12 @@
  * becomes a Callable that calls one Authenticator method and passes it a nested ApiResultCallback.
  * When that callback fires, it logs the result and hands the caller's lambda to dispatchResult,
  * which queues a ResultDispatchTask on the same executor. The caller's lambda therefore runs as
- * its own task, never inside handleResult. onSimpleResult only queues the authenticator setup and
- * has no callback.
+ * its own task, never inside handleResult. onSimpleResult queues the authenticator setup and has no
+ * callback.
+ *
+ * Setups and requests keep their call order: while a setup is outstanding, later setups and
+ * requests are held in heldSubmissions and reach the executor only once that setup has finished.
+ * Holding never blocks the calling thread.
  */
 package com.fenranor.panther.auth
 
@@ -27,14 +31,27 @@
     private val authenticator = Authenticator()
 
     /**
+     * Guards setupRunning and heldSubmissions. Never held while initCMCC runs on the executor.
+     */
+    private val setupLock = Any()
+
+    /**
+     * True from the moment a setup is submitted until its initCMCC call has returned or thrown.
+     */
+    private var setupRunning = false
+
+    /**
+     * Submissions made while a setup was running, in call order.
+     */
+    private val heldSubmissions = ArrayDeque<() -> Unit>()
+
+    /**
      * appKey is deliberately left out of the log. initCMCC runs on the executor, so this returns
-     * before setup has finished.
+     * before setup has finished. Requests made in the meantime are held until it has.
      */
     override fun onSimpleResult(apiServer: String, appId: String, appKey: String) {
         Logger.info(TAG, "initCMCC apiServer: $apiServer appId: $appId ")
-        submitCallable {
-            authenticator.initCMCC(apiServer, appId, appKey)
-        }
+        submitAfterSetup { submitSetup(apiServer, appId, appKey) }
     }
 
     override fun onRequest(
@@ -45,7 +62,7 @@
         Logger.info(TAG, "auth account: $account")
         // Even at debug level the password is masked and only the account is written.
         Logger.debug(TAG, "auth account: $account password: ***")
-        submitCallable(LoginTask(account, password, callback))
+        submitAfterSetup { submitCallable(LoginTask(account, password, callback)) }
     }
 
     override fun onResultWithCallback(
@@ -55,7 +72,7 @@
         callback: (code: Int, message: String, data: String) -> Unit
     ) {
         Logger.info(TAG, "sendAuthCode mobile: $mobile, validateType: $validateType")
-        submitCallable(SendAuthCodeTask(token, mobile, validateType, callback))
+        submitAfterSetup { submitCallable(SendAuthCodeTask(token, mobile, validateType, callback)) }
     }
 
     /**
@@ -71,7 +88,58 @@
     ) {
         Logger.info(TAG, "updatePassword username: $username, authCode: ***")
         Logger.debug(TAG, "updatePassword username: $username, authCode: ***, pwd:***")
-        submitCallable(UpdatePasswordTask(token, username, authCode, newPwd, callback))
+        submitAfterSetup {
+            submitCallable(UpdatePasswordTask(token, username, authCode, newPwd, callback))
+        }
+    }
+
+    /**
+     * Runs the submission at once when no setup is outstanding, otherwise keeps it for
+     * onSetupFinished.
+     */
+    private fun submitAfterSetup(submission: () -> Unit) {
+        synchronized(setupLock) {
+            if (setupRunning) {
+                heldSubmissions.addLast(submission)
+            } else {
+                submission()
+            }
+        }
+    }
+
+    /**
+     * Only called through submitAfterSetup or onSetupFinished, so setupLock is already held.
+     */
+    private fun submitSetup(apiServer: String, appId: String, appKey: String) {
+        setupRunning = true
+        try {
+            submitCallable {
+                try {
+                    authenticator.initCMCC(apiServer, appId, appKey)
+                } finally {
+                    // Also after a failed setup, or the held requests would never run.
+                    onSetupFinished()
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The setup was not accepted, so nothing will call onSetupFinished for it.
+            setupRunning = false
+            throw e
+        }
+    }
+
+    /**
+     * Submits the held work in call order. A held setup sets setupRunning again, which leaves
+     * everything behind it in the queue until that setup has finished too.
+     */
+    private fun onSetupFinished() {
+        synchronized(setupLock) {
+            setupRunning = false
+            while (!setupRunning && heldSubmissions.isNotEmpty()) {
+                val submission = heldSubmissions.removeFirst()
+                submission()
+            }
+        }
     }
 
     /**
